The setup of the per-career selection entries in the career list constructor is hard to read: it walks the list by index and builds two id-only categories through near-identical, numbered blocks. Make it state plainly which id feeds which selection, with no change in behaviour, so a mix-up is easier to spot.

The seeding loop counts with i, but the only use of that index is to fetch items.get(i). Inside, the same three steps appear twice: create a Category, set its id, assign it to a field of the CategoryInput. Only the id source and the target field differ, yet the reader has to compare category1 and category2 line by line to see that. A copy slip between the two, such as assigning category1 to selectItem2, would compile without complaint, and the comment above the loop says getItems relies on this pairing when it copies ids back.

I iterate over the careers directly and move the repeated construction into a small private helper that takes an id and returns a Category carrying it. Each selection then becomes a single assignment that shows its source. A constructor on CategoryInput would also shorten the loop, but that class is public with public fields, so I prefer to leave its shape alone. The helper needs nothing from the adapter, so it can be static. The remark that names stay unset belongs with it, since that is where the object is built.

The point needing care is the id type. I declare the parameter as Long because the getters probably return Long or long: a primitive boxes, and a null id still reaches setId as it does now, whereas a long parameter could fail earlier by unboxing. The declared types in Career are worth checking before this goes in.

For a career with parent id 3 and category id 31, the present lines give selectItem1 an id of 3 and selectItem2 an id of 31, and the new lines give the same. An empty list yields no entries either way. The list is still walked front to back with one entry added per career, so entry i keeps describing career i. A test should seed two careers with four distinct ids and pin down both the order and which id lands in which selection.

@@ -45,18 +45,10 @@
         categoryList.add(0, category);
 
         // Entry i describes career i, and getItems relies on this pairing when it copies ids back.
-        for (int i = 0; i < items.size(); i++) {
+        for (Career career : items) {
             CategoryInput input = new CategoryInput();
-            Career career = items.get(i);
-
-            // Only the ids are set on these Category objects, and their names stay unset.
-            Category category1 = new Category();
-            category1.setId(career.getParent_id());
-            input.selectItem1 = category1;
-
-            Category category2 = new Category();
-            category2.setId(career.getCategory_id());
-            input.selectItem2 = category2;
+            input.selectItem1 = categoryWithId(career.getParent_id());
+            input.selectItem2 = categoryWithId(career.getCategory_id());
 
             categoryInputList.add(input);
         }
@@ -106,6 +98,13 @@
         return items;
     }
 
+    // Only the id is set on the returned Category, and its name stays unset.
+    private static Category categoryWithId(Long id) {
+        Category category = new Category();
+        category.setId(id);
+        return category;
+    }
+
     public class CategoryInput {
         public Category selectItem1;
         public Category selectItem2;
